When we parse a topic's detail, damage in a single reply loses the whole page. If one reply's image list, or its quoted image list, is text that is not a valid array, or if one entry in the replies is not an object, no result is set and the reader gets neither the topic nor any other reply.

Please keep such damage local. An unreadable image list should count as no images for that reply and still be logged. An entry that is not an object should be left out, with the remaining replies in order. Well-formed responses must parse exactly as today.

Everything in this parser runs under one broad catch. The call to setResult(detail) is the last step before that catch, so any exception thrown while walking the replies jumps past it, gets logged, and leaves nothing behind. That makes sense when the detail itself can't be read. It makes much less sense when the fault sits in one small field of one reply.

There are two ways a single reply can trigger this today. The first is the image lists. Both imageurl and quote_imageurl are JSON array text carried inside a string field, and each is handed to the JSONArray constructor unless it is empty or the literal text null. Any other text that isn't an array throws. The second is the loop head, where getJSONObject(i) throws as soon as an entry is null or a bare value.

Take a topic with three replies where the second has imageurl set to the plain text a.png instead of ["a.png"]. At present the length check passes, the comparison with null passes, new JSONArray("a.png") throws, and the outer catch swallows the lot: no topic, no first reply, no third reply. Afterwards, the second reply gets an empty image list, keeps its own content and nickname, and all three replies reach the result.

Similarly, if the replies text is an array of one object, then null, then another object, getJSONObject(1) throws today and the result is never set. Afterwards the middle entry is passed over and the list holds two replies in their original order. I don't want to stand in an empty Reply for it, because that would put a blank row with no author and no id on screen, and whatever acts on a reply probably needs that id.

The rest of the reply handling already leans this way. Text fields such as the avatar, the tid and the quoted author's nickname are read with optString, so an absent one becomes empty text rather than an error. The image lists also treat empty text and null as no images. Unreadable text is the one remaining case, and giving it the same empty list means whoever displays a reply has no new state to deal with.

I considered wrapping the whole loop body in its own try and dropping any reply that fails. It would be shorter, but it throws away a perfectly readable comment because its picture list is bad, which is still more loss than the fault deserves. The handler belongs around the array parsing alone. Since the two image blocks are the same code with different variable names, I'll move that work into one private method that takes the text and returns a list, instead of writing the same handler twice.

That method should catch JSONException and not Exception. The only failure I mean to forgive is text that is not an array; anything else should still reach the outer handler as it does now. It should log through LogUtils.i with the same tag, so a server sending bad lists still leaves a trace. A skipped entry has no exception to log once optJSONObject is used, and I'm content to leave that case silent.

The behaviour for good data has to stay put. The text ["a.png","b.png"] gives a list of two entries before and after, an absent key gives an empty list before and after, and entries are still read with optString. The returned type stays ArrayList<String>, which is what both setters are given now. TopicDetailDataProcess creates this parser with the no-argument constructor, and nothing about that changes. What a caller will notice is a result where previously there was none, and in the skipped-entry case the reply list can be shorter than the topic's own reply_count. I think that is acceptable, but any paging that compares the two should be checked.

The comment at the top of the file also needs attention. It says that any exception is logged and leaves no result set, which stops being true once an image list can fail on its own. It should say that damage inside a reply stays there and that other failures still discard the result. The strictness about topic fields described in the same comment is a separate decision, and I'm leaving it alone.

A test should pin down both sides. One case gives a reply the imageurl text a.png and expects a result with that reply present and its list empty, and a second does the same for quote_imageurl while checking that the reply's ordinary imageurl list survives. A third puts null between two reply objects and expects exactly two replies in order. Finally, a detail whose replies text is itself not an array should still leave no result, so that the tolerance doesn't spread further than intended.

@@ -3,8 +3,9 @@
  * collect flag. The detail value is read as text and parsed again as JSON, and so are its topic,
  * its replies and each reply's image lists. Topic fields are required while reply fields are
  * optional, so a missing topic field loses the whole result but a missing reply field becomes
- * empty text. The result is stored only after every step succeeds, so any exception is logged and
- * leaves no result set.
+ * empty text. Damage inside one reply stays there: an image list that can't be parsed becomes an
+ * empty list, and an entry of replies that is not an object is left out. The result is stored only
+ * after every other step succeeds, so any other exception is logged and leaves no result set.
  */
 package com.ralsazo.jfinalbbs.api.parse;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,7 +80,12 @@
 				List<Reply> replies = new ArrayList<Reply>();
 
 				for (int i = 0; i < jsonReplies.length(); i++) {
-					JSONObject jsonReply = jsonReplies.getJSONObject(i);
+					// An entry that is not an object, such as null, holds no reply to show, so it is
+					// skipped and the replies around it are kept.
+					JSONObject jsonReply = jsonReplies.optJSONObject(i);
+					if (jsonReply == null) {
+						continue;
+					}
 
 					Reply reply = new Reply();
 					// Reply fields use optString, so an absent key yields empty text instead of
@@ -93,30 +100,9 @@
 					reply.setTid(jsonReply.optString("tid"));
 					reply.setAvatar(jsonReply.optString("avatar"));
 
-					ArrayList<String> list = new ArrayList<String>();
-					// The image list is JSON array text inside a string field; for example the
-					// text ["a.png","b.png"] gives a list of two entries.
-					String imageurl = jsonReply.optString("imageurl");
-					// Empty text (absent key) and the literal text null both skip parsing and
-					// leave an empty list, so a reply never gets a null list; other text that is
-					// not a valid array throws and ends the whole parse.
-					if (imageurl.length() > 0 && !"null".equals(imageurl)) {
-						JSONArray imageurlArray = new JSONArray(imageurl);
-						for (int j = 0; j < imageurlArray.length(); j++) {
-							list.add(imageurlArray.optString(j));
-						}
-					}
-					reply.setImageurl(list);
-
-					ArrayList<String> list1 = new ArrayList<String>();
-					String quoteImageurl = jsonReply.optString("quote_imageurl");
-					if (quoteImageurl.length() > 0 && !"null".equals(quoteImageurl)) {
-						JSONArray quoteImageurlArray = new JSONArray(quoteImageurl);
-						for (int j = 0; j < quoteImageurlArray.length(); j++) {
-							list1.add(quoteImageurlArray.optString(j));
-						}
-					}
-					reply.setQuote_imageurl(list1);
+					// Each image list is parsed on its own, so a bad one leaves the other intact.
+					reply.setImageurl(parseImageList(jsonReply.optString("imageurl")));
+					reply.setQuote_imageurl(parseImageList(jsonReply.optString("quote_imageurl")));
 					reply.setQuote_author_nickname(jsonReply.optString("quote_author_nickname"));
 					replies.add(reply);
 				}
@@ -135,4 +121,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an image list sent as JSON array text inside a string field; for example the text
+	 * ["a.png","b.png"] gives a list of two entries. Empty text (absent key) and the literal text
+	 * null mean no images. Text that is not a valid array is logged and also gives an empty list,
+	 * so it costs one reply its images and not the whole detail. Never returns null.
+	 */
+	private ArrayList<String> parseImageList(String text) {
+		ArrayList<String> images = new ArrayList<String>();
+		if (text.length() == 0 || "null".equals(text)) {
+			return images;
+		}
+		try {
+			JSONArray jsonImages = new JSONArray(text);
+			for (int i = 0; i < jsonImages.length(); i++) {
+				images.add(jsonImages.optString(i));
+			}
+		} catch (JSONException e) {
+			LogUtils.i("TopicDetailParse", "图片列表解析异常", e);
+		}
+		return images;
+	}
 }
